A local draft for this work node outlives the node itself. After the server accepts a submit, the matching local rows stay in the database. Local values win over server values when the screen is filled, so reopening the same case and node later refills the fields from a stale local copy. A draft that the server has just accepted can also be overridden on the next load by an older local row.

The local draft should follow the server. A successful submit should remove every local row for that account, case and node, and nothing should write them back afterwards. A successful draft save should leave the local copy matching what was sent.

Today the fragment keeps two sources of draft data. One comes from the server by caseInfoId. The other is the newest greenDAO row that matches the logged-in account, the case and the node. handlerSaveData merges them with MergeWorkWqsqData, and the local value wins whenever it is non-null, or non-empty in the remark's case. It then fills only the widgets that are still blank. saveWorkDateToSql writes the current widgets into that row, inserting it the first time and updating it afterwards. Nothing in the file ever deletes a row.

That missing delete is the weakness. When sendTempSaveData(1) gets code 200, the fragment shows the success dialog, posts WorkNodeEvent and finishes the activity after pFragment.cancelTime. The local row for that account, case and node stays in the table with whatever it last held. If the same node is opened again for that case, for example after the work is sent back, handlerSaveData reads that row first. Local values take priority in the merge, so the old date and remark come back over anything the server now returns.

Here is a concrete case. Say the local row holds date D1 and remark "a", and the user changes them to D2 and "b" and submits. Today, at best the row is updated to D2/"b" by a later saveWorkDateToSql call. At worst it still says D1/"a". On the next opening, the merge produces D2/"b" or D1/"a" no matter what the server has, because the server values only fill fields the local bean leaves null, or empty in the remark's case. After the change, the submit's 200 response deletes every matching row. handlerSaveData then finds none and leaves daoResp null, so the merge returns the server bean unchanged and the widgets show the server's values.

There is a second, quieter case on the draft path. sendTempSaveData(2) with code 200 shows "暂存成功" and keeps the screen open, but it does not touch the local row. If that row was written earlier with different values, it now disagrees with the draft the server holds. On the next load the older local values win. Calling saveWorkDateToSql right after a successful draft save keeps the two in step. It snapshots exactly the widgets whose values were just posted: wqgzDate, the remark text and sendSms.

For the submit side I want a single place that deletes the local drafts for this node. It has to delete every matching row, not only the newest one. The query orders by UpdateTime descending and handlerSaveData takes index 0, so if only the newest row were deleted, the next-older row would become index 0 and be read back. That is the same bug one level down. So the deletion uses the same query as handlerSaveData and removes the whole list with greenDAO's deleteInTx.

That argues for pulling the query out of handlerSaveData into its own method, queryLocalDrafts. It keeps the exact same where clause and ordering, and returns null when logged out, as the current code leaves nodeDatas null in that case. handlerSaveData then just assigns its result. Copying the eight-condition where clause into a second method would let the two drift apart, and the reader and the deleter must agree on which rows belong to this node.

One case the query cannot reach is a row inserted while logged out. saveWorkDateToSql sets AccountId to null then, and the query requires AccountId to be non-null and equal to the current account. That row is still held in daoNodeData with the id greenDAO assigned on insert. So the clearing method also deletes daoNodeData by key when it has an id. A delete by key for a row the list delete already removed simply affects nothing. It then resets daoNodeData and daoResp to null, so no later step in this fragment works from the deleted row or its parsed bean.

The harder part is keeping the rows deleted. After a successful submit the activity finishes only after pFragment.cancelTime. saveWorkDateToSql is an override from the base fragment, so the base probably calls it when the node screen is left or paused. That would happen during or right after the finish. With daoNodeData reset to null, that call would take the first-save branch and insert a brand-new row holding the submitted values, which recreates the stale draft. So the fragment needs to remember that the submit succeeded. A boolean field, set only in the 200 branch for submitType 1, makes saveWorkDateToSql return at once. A submit that fails or gets a non-200 code leaves the flag false, so local saving keeps working as before.

I considered clearing only the server-side notion of a draft and leaving local data alone, and instead giving the local row a timestamp check against the server. The server bean carries only the date, the remark and the send type, with no update time to compare. So I cannot tell which side is newer. Tying the local row's life to the server responses is the option the code itself supports: both responses are already handled in sendTempSaveData.

I also thought about changing the merge to prefer the server after a submit. But that would spread submit-awareness into MergeWorkWqsqData, whose rule of local first and otherwise server is documented and used on every load. Removing the stale input is simpler than teaching the merge to ignore it.

Edge cases follow. If the user is logged out at submit time, queryLocalDrafts returns null, nothing is deleted by query, and only the tracked daoNodeData row is removed by key. A CancelDialogEvent arriving during the cancelTime delay re-runs handlerSaveData. It now finds no rows, leaves daoResp null and merges null with the already merged netResp, which returns netResp as it is. The fill step only touches blank widgets, so nothing visible changes. The draft-save path for a logged-out user still writes a row with a null AccountId, which is what saveWorkDateToSql already does in that state.

Other comments have to follow the code. The class header says saveWorkDateToSql writes the current widgets to the local row, and it should now also say that a successful submit deletes the node's local rows and stops further local writes. The daoNodeData doc should say it is reset once those rows are gone. The new flag gets its own doc explaining why it blocks saveWorkDateToSql. The draft-save branch also needs braces now that it does two things.

A test should pin down the following. After a 200 response to submitType 1, queryLocalDrafts returns an empty list, and a later saveWorkDateToSql call inserts nothing. With two matching rows of different UpdateTime, both are gone, not just the newest. A row inserted with a null AccountId is removed through daoNodeData's id. A non-200 submit, or an onError, leaves the rows and the flag untouched. After a 200 response to submitType 2, exactly one matching row exists and its data column parses to the posted date, remark and sendSms.

@@ -3,7 +3,9 @@
  * start it fetches the server draft by caseInfoId and reads the newest local greenDAO row for the
  * same account, case and node. It merges the two field by field, with local values first, and
  * fills only widgets that are still blank. The save button posts submitType 2 and the confirmed
- * submit posts submitType 1. saveWorkDateToSql writes the current widgets to that local row. The
+ * submit posts submitType 1. saveWorkDateToSql writes the current widgets to that local row, and a
+ * successful draft save refreshes it. A successful submit deletes every local row for the node and
+ * stops further local writes, so a submitted node never reloads a stale local draft. The
  * fragment is registered on EventBus between onCreateView and onDestroyView, and each
  * CancelDialogEvent repeats the merge-and-fill step.
  */
@@ -76,9 +78,16 @@
 
     /**
      * Newest local draft row for this account, case and node; keeping it lets saveWorkDateToSql
-     * update that row instead of inserting another.
+     * update that row instead of inserting another. It is reset to null once a successful submit
+     * has deleted the node's local rows.
      */
     private WorkNodeData daoNodeData = null;
+
+    /**
+     * Set when the server accepts a submit (submitType 1); from then on saveWorkDateToSql stores
+     * nothing, so the delayed finish cannot write the submitted values back as a local draft.
+     */
+    private boolean submitted = false;
 
     /**
      * daoResp holds the draft parsed from the local row and netResp the server draft; after
@@ -258,29 +267,36 @@
     }
 
     /**
+     * 查询本节点的本地草稿（按更新时间倒序）
+     */
+    private List<WorkNodeData> queryLocalDrafts() {
+        // Logged out there is no account to match, so no local draft is read.
+        if (!BaseApplication.isLogin())//未登录
+            return null;
+        QueryBuilder<WorkNodeData> queryBuilder = dao.queryBuilder();
+        // Matches only rows for this account, case and node; rows saved while logged out have
+        // a null AccountId, so they are never found here.
+        queryBuilder.where(WorkNodeDataDao.Properties.AccountId.isNotNull(),
+                WorkNodeDataDao.Properties.CaseInfoId.isNotNull(),
+                WorkNodeDataDao.Properties.CaseInfoId.notEq(""),
+                WorkNodeDataDao.Properties.NodeId.isNotNull(),
+                WorkNodeDataDao.Properties.NodeId.notEq(""),
+                WorkNodeDataDao.Properties.AccountId.eq(BaseApplication.bean.getAccountId()),
+                WorkNodeDataDao.Properties.CaseInfoId.eq(activity.resultBean.getCaseInfoId()),
+                WorkNodeDataDao.Properties.NodeId.eq(activity.resultBean.getNodeId())
+        );
+        // Newest UpdateTime comes first, so index 0 is the latest draft when several rows
+        // match.
+        queryBuilder.orderDesc(WorkNodeDataDao.Properties.UpdateTime);
+        return queryBuilder.list();
+    }
+
+    /**
      * 处理 暂存数据源
      */
     private void handlerSaveData() {
         // Stays null when logged out, so no local draft is read.
-        List<WorkNodeData> nodeDatas = null;
-        if (BaseApplication.isLogin()) {//登录
-            QueryBuilder<WorkNodeData> queryBuilder = dao.queryBuilder();
-            // Matches only rows for this account, case and node; rows saved while logged out have
-            // a null AccountId, so they are never found here.
-            queryBuilder.where(WorkNodeDataDao.Properties.AccountId.isNotNull(),
-                    WorkNodeDataDao.Properties.CaseInfoId.isNotNull(),
-                    WorkNodeDataDao.Properties.CaseInfoId.notEq(""),
-                    WorkNodeDataDao.Properties.NodeId.isNotNull(),
-                    WorkNodeDataDao.Properties.NodeId.notEq(""),
-                    WorkNodeDataDao.Properties.AccountId.eq(BaseApplication.bean.getAccountId()),
-                    WorkNodeDataDao.Properties.CaseInfoId.eq(activity.resultBean.getCaseInfoId()),
-                    WorkNodeDataDao.Properties.NodeId.eq(activity.resultBean.getNodeId())
-            );
-            // Newest UpdateTime comes first, so index 0 is the latest draft when several rows
-            // match.
-            queryBuilder.orderDesc(WorkNodeDataDao.Properties.UpdateTime);
-            nodeDatas = queryBuilder.list();
-        }
+        List<WorkNodeData> nodeDatas = queryLocalDrafts();
         if (nodeDatas != null && nodeDatas.size() > 0) {
             daoNodeData = nodeDatas.get(0);
             // An empty data column leaves daoResp at its previous value.
@@ -371,10 +387,18 @@
                 if (httpModel.code == 200) {
                     if (submitType == 1) {
                         buildSuccessDialog("提交成功", R.mipmap.ic_faceid_right);
+                        // The node is done on the server, so its local drafts go too; otherwise
+                        // reopening the case would refill the widgets from a stale local draft.
+                        submitted = true;
+                        clearLocalDrafts();
                         // Only a submit posts WorkNodeEvent to other subscribers.
                         EventBus.getDefault().post(new WorkNodeEvent());
-                    } else
+                    } else {
                         buildSuccessDialog("暂存成功", R.mipmap.ic_faceid_right);
+                        // Keeps the local row equal to the draft the server now holds, so an
+                        // older local value cannot win over it on the next load.
+                        saveWorkDateToSql();
+                    }
 
                     // The progress dialog is dismissed, and on submit the activity finished, only
                     // after pFragment.cancelTime, so the success dialog stays visible until then.
@@ -413,6 +437,10 @@
 
     @Override
     public void saveWorkDateToSql() {
+        // After a successful submit the node has no draft any more; writing one here would bring
+        // the submitted values back as local data the next time the case is opened.
+        if (submitted)
+            return;
         // The first save creates the row, keyed by account, case and node; AccountId is null when
         // logged out.
         if (daoNodeData == null) {
@@ -442,6 +470,25 @@
         }
     }
 
+    /**
+     * 删除本节点的本地草稿
+     */
+    private void clearLocalDrafts() {
+        // Deletes every matching row, not only the newest one, since an older row for the same
+        // account, case and node would otherwise become the newest and be read back.
+        List<WorkNodeData> nodeDatas = queryLocalDrafts();
+        if (nodeDatas != null && nodeDatas.size() > 0) {
+            dao.deleteInTx(nodeDatas);
+            LogUtil.showLog(".........delete..........count:" + nodeDatas.size());
+        }
+        // A row inserted while logged out has a null AccountId and is not found by the query, so
+        // the tracked row is also deleted by its key.
+        if (daoNodeData != null && daoNodeData.getId() != null)
+            dao.deleteByKey(daoNodeData.getId());
+        daoNodeData = null;
+        daoResp = null;
+    }
+
     //拦截取消事件
     @Subscribe
     public void onEvent(CancelDialogEvent event) {
